Every treasury movement created without an identifier starts out named "Movimientos de Tesoreria", whichever treasury it belongs to. When movements of several treasuries appear together, nothing in that name tells them apart, and the entity's own ordering does not look at the treasury explicitly. Let a movement offer a readable label that also says which treasury it belongs to, falling back to the usual name when its own is blank. Also offer an ordering that groups movements by treasury, with those lacking one at the end. Stored data, the default name and the existing ordering must stay as they are.

The no-argument constructor gives each movement the same fixed name, "Movimientos de Tesoreria". The cash management policy and the migrations build a movement exactly that way and then call setTesoreria, so the link is what distinguishes one movement from another, while the name says nothing about it. Anyone who lists movements of two treasuries by name reads the same text twice.

The ordering has a similar gap. compareTo compares the unaccented toString() of both objects and never refers to the treasury itself. If the inherited toString() rests on the name, which is probable but still to be checked, movements carrying the default name all compare as equal, and a sorted list mixes the treasuries in whatever order they arrived.

The tempting fix is to write the treasury into the name, either in the constructor or in setTesoreria. I decide against it. The name is a persisted value, so it would go stale as soon as the treasury is renamed, and existing rows would keep the old text while new ones carried another. A label worked out on demand from the current link has neither problem. It is also purely optional: getNombre keeps returning what it returns today.

For the same reason I leave compareTo alone. Changing the natural order would reorder every sorted collection that already holds these entities. A separate Comparator, handed out by comparadorPorTesoreria, lets a listing ask for grouping explicitly. It uses compareTo as the tie-breaker, so within one treasury the order is the one people already know.

Both features need the treasury's text, so I put that in one place, getTextoDeTesoreria. The link is a lazy ManyToOne, so the method goes through getTesoreriaInicializado before calling toString(), and it checks tieneTesoreria first so that nothing is initialised when there is no link. It must not use getTesoreriaInicializadoOCreado: reading a label should never leave a new empty treasury attached to a movement. A missing, null or blank text comes back as null, which gives both consumers a single case to handle.

The mapping annotations sit on the getters, as ManyToOne on getTesoreria shows, so any new method that looks like a property would be taken for a column. Both new getters therefore carry Transient, and the table is untouched. I also make the text getter public instead of a private helper. The comparator may well receive Hibernate proxies, and a private method called on a proxy would run against the proxy's own empty fields, making a movement with a treasury look as if it had none. The comparator's method is static and the texts are static constants, so neither is a mapped property.

Take two movements made with the no-argument constructor, one linked to a treasury whose toString() gives "Central" and the other to one that gives "Ávila". Today getNombre returns "Movimientos de Tesoreria" for both, and there is no other label to ask for. With the new method, getNombreConTesoreria returns "Movimientos de Tesoreria - Central" and "Movimientos de Tesoreria - Ávila". The comparator puts "Ávila" first, assuming desacentuar turns it into "Avila" as its name suggests; I use the same helper as compareTo so that accents are treated alike in both orders.

The edge cases are mostly about absence. A movement with no treasury gets its plain name with no trailing separator, and sorts after every movement that has one; two such movements fall back to compareTo. The id-based constructors do not set the default name, so a movement built through them may have a null or blank name. The label then starts from the default text, which is why that text becomes a constant shared with the constructor. The constructor still passes exactly the same string, and the entity's name is not altered by asking for the label.

There is a cost to keep in mind. Sorting a list by treasury initialises the treasury of each movement compared, which may mean one load per movement when they come straight from a query. Since getTesoreriaInicializado stores its result back in the field, later comparisons reuse the same object, so the loading should not repeat for each comparison. It does mean that the sort belongs where the treasuries can still be loaded. I also have to check that the treasury's toString() is a text fit for people, since the label is only as good as that.

A test should pin down the label with a treasury, without one, and with a blank name, and confirm that getNombre is unchanged afterwards. It should also check that asking for the label on an unlinked movement leaves tieneTesoreria false. For the order, a shuffled list with two movements of "Central", one of "Ávila" and one unlinked should come out as "Ávila", both "Central" together, and the unlinked one last. Comparing each pair in both directions would guard the null handling, where a sign slip is easiest to make.

@@ -5,9 +5,12 @@
  * EntidadDeTesoroDAO. The copy paths treat the link differently: copiarA deep-duplicates the
  * treasury, clonarDAO shares the same reference, and clonar leaves it unset. The accessor helpers
  * pass the treasury through InicializarEntidadDAO and store the result back in the field before
- * returning it.
+ * returning it. For listings that mix treasuries there is a label that also tells the treasury, and
+ * a comparator that groups by it; neither is stored.
  */
 package na.server.auto.dao.modelo.clases.caja;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,6 +40,10 @@
 public class MovimientoDeTesoreriaDAO extends EntidadConValoresDAO {
 	
 	
+	private static final String NOMBRE_POR_DEFECTO = "Movimientos de Tesoreria";
+	// Goes between the name and the treasury in getNombreConTesoreria.
+	private static final String SEPARADOR_DE_TESORERIA = " - ";
+
 	// Null until it is set or created through getTesoreriaInicializadoOCreado; tieneTesoreria
 	// checks for exactly that.
 	private TesoreriaDAO tesoreria = null;
@@ -46,7 +53,7 @@
 		super();
 		// Only the no-argument constructor sets this default name; the id-based constructors leave
 		// it as the parent leaves it.
-		setNombre("Movimientos de Tesoreria");
+		setNombre(NOMBRE_POR_DEFECTO);
 	}
 	
 	public MovimientoDeTesoreriaDAO(IDCompuestoDAO iDCompuesto) {
@@ -73,6 +80,29 @@
 	}
 	
 	
+	// Groups movements by the text of their treasury, accents aside, and leaves those without one
+	// at the end. Within the same treasury text the order is that of compareTo.
+	public static Comparator<MovimientoDeTesoreriaDAO> comparadorPorTesoreria() {
+		return new Comparator<MovimientoDeTesoreriaDAO>() {
+			@Override
+			public int compare(MovimientoDeTesoreriaDAO uno, MovimientoDeTesoreriaDAO otro) {
+				String textoDeUno = uno.getTextoDeTesoreria();
+				String textoDeOtro = otro.getTextoDeTesoreria();
+				if (textoDeUno == null && textoDeOtro == null) {
+					return uno.compareTo(otro);
+				}
+				if (textoDeUno == null) {
+					return 1;
+				}
+				if (textoDeOtro == null) {
+					return -1;
+				}
+				int resultado = CaracteresUtilesDTO.desacentuar(textoDeUno).compareTo(CaracteresUtilesDTO.desacentuar(textoDeOtro));
+				return resultado != 0 ? resultado : uno.compareTo(otro);
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -189,6 +219,28 @@
 		return getTesoreriaInicializado();
 	}
 
+	// Null when no treasury is linked or its text is blank. Public so that a lazy proxy of this
+	// entity resolves it against the real movement.
+	@Transient
+	public String getTextoDeTesoreria() {
+		if (!tieneTesoreria()) {
+			return null;
+		}
+		String texto = getTesoreriaInicializado().toString();
+		return texto == null || texto.trim().isEmpty() ? null : texto.trim();
+	}
+
+	// Label for listings that mix treasuries; it is worked out each time and leaves the name as is.
+	@Transient
+	public String getNombreConTesoreria() {
+		String nombre = getNombre();
+		if (nombre == null || nombre.trim().isEmpty()) {
+			nombre = NOMBRE_POR_DEFECTO;
+		}
+		String texto = getTextoDeTesoreria();
+		return texto == null ? nombre : nombre + SEPARADOR_DE_TESORERIA + texto;
+	}
+
 	// Fetched lazily, which is why callers go through getTesoreriaInicializado before using its
 	// contents.
 	@ManyToOne(fetch = FetchType.LAZY)
